A tracking pixel is currently assembled from several independent reads of the remote config: one for the enabled flag, and later ones for the pixel URL and the provider id. If the config changes or disappears in between, a pixel can mix two configs or go out to a "null" address. The query is also always joined with "?", which breaks any configured URL that already has a query.

Each pixel should follow the single config in force when the item is shown. A blank or missing pixel URL should send nothing, and configured query parameters should survive. Pixels for plain URLs must stay the same.

The present code asks the remote config for the same object three times while producing one pixel. `sendImagePixel` reads it first to test `enabled`. The coroutine launched on `ioScope` then calls `buildParams`, which reads it again for `providerId`, and afterwards reads it once more for `pixelUrl`. Nothing ties these reads together, yet the three values only make sense as a set.

The gap between the reads matters because the first happens on the caller's side and the other two happen inside `ioScope.launch`. The coroutine can start noticeably later than the call. If the remote config is refreshed in that window, the flag can come from one config while the URL and provider id come from the next. A refresh between the last two reads can even pair an old provider id with a new URL.

The worst case is a config that becomes null after the flag check. The expression `getMediaOceanPixelConfig()?.pixelUrl + "?"` does not fail in Kotlin, because string concatenation on a nullable receiver renders null as text. The result starts with `null?`, and since `providerId` goes through `?.` and `toString()`, the first parameter becomes `pid=null`. That string is then handed to `trackImpressionEvent` as if it were a valid address. A blank `pixelUrl` has a similar effect: the result is a bare query with no address in front of it.

There is a second weakness in the same expression. The code always places `"?"` between the configured URL and the generated query. Take a base URL that ends in `/pixel?src=app` and a provider id of 42. The present lines produce `/pixel?src=app?pid=42&tid=InApp` followed by the other parameters. A normal query parser splits at `&`, so it reads `src` as `app?pid=42` and never finds a `pid`. The impression arrives, but without a provider.

Both problems come from how the config is turned into a destination, so I want to treat that as one step. `resolvePixelTarget` reads the config once, returns null when there is no config, when `enabled` is not true or when the URL is null or blank, and otherwise returns a small `PixelTarget` holding the base URL and the provider id. `sendImagePixel` calls it first and goes on only with a non-null target. Everything the coroutine later needs from the config comes from that object.

I resolve the target before the launch and not inside it. Reading the config once inside the coroutine would also give a consistent set, but the decision would then depend on when `ioScope` gets round to the work. The item is shown at the moment of the call, so the config in force at that moment should decide whether the pixel is sent and where it goes. It also keeps the present behaviour that a disabled flag starts no coroutine at all.

I considered passing the config object itself into the coroutine. That would be shorter, but the URL check would then either be repeated or rest on an assumption made elsewhere. It would also leave open whether the object can change after it is handed out. Copying two strings into `PixelTarget` settles both questions, because the base URL is known to be non-blank and neither value can move afterwards. The class stays private, since nobody outside needs it.

`buildParams` is public, so I have to be careful with its signature. Tests or other Kotlin code may call it with only a `MediaOceanPixelParams`. I therefore add `providerId` as a second parameter whose default is exactly the expression used today. A one-argument call still compiles and still reads the provider id from the remote config. `sendImagePixel` passes the value from its target, so the default is not evaluated on that path and no further config read takes place.

The URL assembly moves into `buildPixelUrl`, which takes the base URL and the parameter map. The encoding of each entry is unchanged: the key, an equals sign, and the value passed through `URLEncoder.encode` with UTF-8. Entries are still joined with `&` in the map's iteration order. Only the separator in front of the query is now chosen. It is `?` when the base URL has no question mark, empty when the URL already ends in `?` or `&`, and `&` in every other case.

With the earlier example, the new lines give `/pixel?src=app&pid=42&tid=InApp` and so on, so both `src` and `pid` can be read. A base URL ending in plain `/pixel` gives `/pixel?pid=42&tid=InApp`, the same text as today. A base URL ending in `/pixel?` gives a single question mark, where the present code gives two. For the config that vanishes after the call, the present lines send something starting with `null?pid=null`, while the new ones send the pixel to the URL and provider that were in force when the item was shown.

Some things I deliberately leave alone. If the configured query already contains one of the generated keys, such as `tid`, both occurrences go out, because the code has no basis for deciding which one should win. A base URL with a fragment is not handled either; the parameters would land behind the `#` as they do now. A provider id that is itself null would still be written as the text `null`, because I keep the existing `toString()` conversion and do not attach a new meaning to that field.

The device id, timestamps and app version are still read inside the coroutine. They do not come from the remote config, and fetching the device id may well be slow, so moving it to the caller's thread would be the wrong trade. The rest of the parameter map, including its order and the replacement of `=` in values, also stays as it is, since the receiving server probably depends on it.

Callers need no change. The native ad tracker simply calls `sendImagePixel(adContentItemModel)` and gets no result back, and the constructor keeps its five injected collaborators. The one visible difference for callers is that an enabled config with an unusable URL now silently yields no pixel. That matches how unknown content is already treated, so I extend the function's comment to say so. The header comment, which states that the config is read separately for each value, also has to be corrected.

A test should use a fake remote config that returns one config on the first call and a different one, or null, afterwards. It should check that the tracked URL carries the first config's address and provider id, and that the getter is called only once per pixel. Further cases should pin the separator for a plain URL, a URL with a query, and URLs ending in `?` and `&`. A blank URL with `enabled` set to true should lead to no tracker call, and `buildParams` with one argument should still return the configured provider id under `pid`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking pixel URL for a shown lockscreen item and fires it as an impression through
- * the URL event tracker. sendImagePixel checks the remote config flag and maps the item by its
- * runtime type to MediaOceanPixelParams. Then, on ioScope, buildParams adds the app, device and
- * fixed values, and the result is appended as a query to the configured pixel URL. The remote
- * config is read separately for the flag, the base URL and the provider id.
+ * the URL event tracker. sendImagePixel resolves the pixel target from the remote config and maps
+ * the item by its runtime type to MediaOceanPixelParams. Then, on ioScope, buildParams adds the
+ * app, device and fixed values, and buildPixelUrl appends the result as a query to the configured
+ * pixel URL. The remote config is read once per pixel, when sendImagePixel is called, so the flag,
+ * the base URL and the provider id always belong together.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.mediaocean
 
@@ -36,10 +37,14 @@
 
     /**
      * Content is typed Any?, so callers may pass anything; null or a type matching no branch
-     * yields no pixel and no error.
+     * yields no pixel and no error. The same holds when the pixel is disabled or the remote config
+     * has no usable pixel URL.
      */
     fun sendImagePixel(content: Any?) {
-        if (headlinesRemoteConfig.getMediaOceanPixelConfig()?.enabled == true) {
+        // Resolved before the launch, so a config refresh that happens while the coroutine is
+        // waiting cannot change where this pixel goes or which provider id it carries.
+        val target = resolvePixelTarget()
+        if (target != null) {
             // The when takes the first branch whose type check passes, so ContentItemModel is
             // tested only after the three ad types; any ad type that also matches it still gets
             // its ad-specific params.
@@ -99,13 +104,8 @@
                 ioScope.launch {
                     // Built inside the coroutine, so the device id, timestamps and app version are
                     // read at send time; pub_ts and cb come from two separate getTimestamp calls.
-                    val requestParams = buildParams(it)
-                    // Each entry becomes "key=value" with the value URL-encoded, so joinToString("&")
-                    // yields a query such as "pid=…&tid=InApp&l1=…", in the map's insertion order.
-                    val pixelUrl = headlinesRemoteConfig.getMediaOceanPixelConfig()?.pixelUrl +
-                            "?" + requestParams.entries.joinToString("&") { entry ->
-                                "${entry.key}=${URLEncoder.encode(entry.value.toString(), "UTF-8")}"
-                            }
+                    val requestParams = buildParams(it, target.providerId)
+                    val pixelUrl = buildPixelUrl(target.baseUrl, requestParams)
 
                     // Each call sends exactly one pixel URL, wrapped in a single-element list.
                     urlEventTracker.trackImpressionEvent(listOf(pixelUrl))
@@ -114,10 +114,33 @@
         }
     }
 
-    // '=' in values is replaced so it cannot break the key=value query format
-    fun buildParams(params: MediaOceanPixelParams) =
+    /**
+     * Reads the remote config once and returns what a pixel needs from it, or null if no pixel may
+     * be sent: there is no config, the flag is off, or the pixel URL is missing or blank.
+     */
+    private fun resolvePixelTarget(): PixelTarget? {
+        val config = headlinesRemoteConfig.getMediaOceanPixelConfig() ?: return null
+        val baseUrl = config.pixelUrl
+        if (config.enabled != true || baseUrl.isNullOrBlank()) {
+            return null
+        }
+        return PixelTarget(
+            baseUrl = baseUrl,
+            providerId = config.providerId.toString(),
+        )
+    }
+
+    /**
+     * '=' in values is replaced so it cannot break the key=value query format. sendImagePixel
+     * passes the provider id of its resolved target; without one, the current remote config is
+     * read.
+     */
+    fun buildParams(
+        params: MediaOceanPixelParams,
+        providerId: String = headlinesRemoteConfig.getMediaOceanPixelConfig()?.providerId.toString(),
+    ) =
         mapOf(
-            PARAM_PID to headlinesRemoteConfig.getMediaOceanPixelConfig()?.providerId.toString(),
+            PARAM_PID to providerId,
             PARAM_TID to PARAM_TID_VALUE,
             PARAM_L1 to params.l1.replace("=","-"),
             PARAM_L2 to params.l2.replace("=","-"),
@@ -133,6 +156,26 @@
             PARAM_TRAFFIC_SOURCE to "organic",
             PARAM_PUB_ADSIZE to params.pubAdsize.replace("=","-"),
         )
+
+    /**
+     * Appends requestParams to baseUrl as a query. The base URL may already carry a query of its
+     * own, which is kept in front of the generated parameters.
+     */
+    private fun buildPixelUrl(baseUrl: String, requestParams: Map<String, Any?>): String {
+        // Each entry becomes "key=value" with the value URL-encoded, so joinToString("&")
+        // yields a query such as "pid=…&tid=InApp&l1=…", in the map's insertion order.
+        val query = requestParams.entries.joinToString("&") { entry ->
+            "${entry.key}=${URLEncoder.encode(entry.value.toString(), "UTF-8")}"
+        }
+        // Only the first parameter of a URL follows '?'; a base URL that already ends in a
+        // separator needs no further one.
+        val separator = when {
+            !baseUrl.contains("?") -> "?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return baseUrl + separator + query
+    }
 
     /**
      * Query keys in the order buildParams inserts them; PARAM_TID_VALUE is the constant sent for
@@ -156,4 +199,13 @@
         private const val PARAM_PUB_ADSIZE = "pub_adsize"
         private const val PARAM_TID_VALUE = "InApp"
     }
+
+    /**
+     * The remote config values one pixel is sent with, taken from a single config read; baseUrl is
+     * never blank.
+     */
+    private class PixelTarget(
+        val baseUrl: String,
+        val providerId: String,
+    )
 }
